Switching selection on or off in the identities list has no visible effect on rows that are already on screen. They keep their old enabled look, and their old response to taps, until something else rebinds them, so one list can show enabled and disabled rows side by side. Rows on display should follow the setting as soon as it changes, without the caller refreshing the list and without redrawing titles, subtitles or icons. Setting the value it already has should do nothing. It is fine if changing the value becomes subject to the usual rules for adapter notifications.

The setter for the selection flag does one thing today: it stores the new value in `isSelectionEnabled`. Nothing tells the RecyclerView that anything about its rows is different. The comment on the field admits the consequence, saying that rows already on screen keep their old state until they are rebound. The flag only reaches a row when the row is bound, so the result of calling `setSelectionEnabled` depends on what happens to be scrolled or refreshed afterwards.

Take a list with four rows on screen, all bound while the flag is true. A caller passes false. Under the present lines the field becomes false and the four rows stay enabled, with root, icon, title and subtitle all still reporting true. If the user scrolls and a fifth row is bound, that one comes up disabled. The list now disagrees with itself, and the four stale rows still accept taps, because an enabled root view still dispatches clicks.

A caller can work around this by calling `notifyDataSetChanged` after the setter, but then each caller has to know about the trap, and the whole list is rebound for a change that touches no content. The adapter owns the flag and knows when it changes, so it is the right place to announce it. I want the setter itself to be enough.

The simplest version would be a plain `notifyItemRangeChanged` over all items. That works, but it rebinds every visible row completely, sets texts and icon resources again, and with the default item animator it cross-fades each row, which looks like a flicker for a mere change of state. A change payload avoids both: the animator reuses the same holder when a payload is present, and the bind can limit itself to the enabled state. So I send a private marker object, `SELECTION_ENABLED_CHANGED`, along with the range.

Another option is to walk the attached children of the RecyclerView and set their state directly. The adapter would need a reference to the view, and it would miss rows held in the view cache, which can return to the screen without being bound again. Going through the notification covers those too, since RecyclerView marks cached holders within the range as needing an update. I prefer to rely on that mechanism over building a second one.

The receiving side is the three-argument `onBindViewHolder`. RecyclerView hands it the payloads collected for the row since its last bind, and an empty list when a full bind is due. I take the short path only if the list is non-empty and every entry is my marker. If a caller ever uses `notifyItemChanged` with some payload of its own, that payload is foreign to the check and the row gets the full bind through the two-argument method, just as it does now. When a full change and my marker are both pending for one row, RecyclerView drops the payloads, so the content is not skipped by mistake.

There is a typing detail here. The two-argument method takes a plain `RecyclerView.ViewHolder` and casts it, because the adapter extends the raw `RecyclerView.Adapter`. Members inherited from a raw type are erased, so the override has to take a raw `List`; writing `List<Object>` would be a name clash and not an override. That is why the parameter has no type argument, and it needs one extra import.

Both holders now set the enabled state on the same four views: root, icon, title and subtitle. With a partial bind there would be a third and fourth copy of that, so I move it into one static helper, `showEnabled`, which the full binds and the partial bind share. In the identity row the calls currently sit on both sides of the icon and text colour setup, while the key row does them first. The order does not matter to the result, because views refresh their drawable state when enabled changes and new drawables or colours pick up the current state. I place the shared call where the last three stand in the identity row.

The partial path must also update the holder's own field, not just the views. A later full bind gets the flag pushed in again anyway, but keeping `setItemEnabled` in step means the partial bind never leaves the holder carrying a value that differs from what it shows. One small side effect is that a visible identity row whose item has no identity, which the full bind leaves alone, now follows the flag as well when it changes. I think that is right: it is a row on screen like any other.

I compare the new value with the old one first. Passing false when the flag is already false sends no notification, so callers that set it repeatedly cost nothing. With the four-row example under the new lines, true to false sends one range change over the whole list; on the next layout pass the four rows turn disabled with their texts untouched, and the fifth is bound disabled as before. A second false does nothing. With an empty list the range has length zero, which RecyclerView ignores.

The price is that a call which changes the value is now a real adapter notification. It has to come from the main thread, and RecyclerView throws if it arrives while a layout is being computed, whereas a bare field assignment tolerated both. I expect callers set this from ordinary UI code, but that still has to be checked, and the method comment says so. Callers that follow the setter with `notifyDataSetChanged` keep working: the full refresh wins and the partial one is superseded.

A test should register an adapter data observer and pin down that true to false reports one range change from position 0 over all items with a non-null payload, and that repeating false reports nothing. A second one should bind a row, flip the flag, run the payload bind and check that the four views are disabled while the title text is the same. I would do that for both an identity row and a key row, and add a case where a foreign payload leads to a full bind.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.ui.binding.MultikeyRecyclerItemBinding;
@@ -47,10 +48,15 @@
     private final ArrayList items;
 
     /**
-     * Read only while binding. After setSelectionEnabled, rows already on screen keep their old
-     * state until they are rebound.
+     * Read while binding. A change made through setSelectionEnabled also reaches the rows already
+     * on screen, by way of a partial rebind.
      */
     private boolean isSelectionEnabled;
+
+    /**
+     * Change payload meaning that only the enabled state of a row is out of date, not its content.
+     */
+    private static final Object SELECTION_ENABLED_CHANGED = new Object();
 
     public final ArrayList getItems() {
         return this.items;
@@ -94,8 +100,28 @@
         return holder;
     }
 
+    /**
+     * Turns selection on or off for every row. Rows already on screen follow on the next layout
+     * pass, and only their enabled state is redrawn. Passing the current value does nothing. A
+     * call that changes the value notifies the adapter, so it must come from the main thread and
+     * not from inside a layout pass.
+     */
     public final void setSelectionEnabled(boolean selectionEnabled) {
-        this.isSelectionEnabled = selectionEnabled;
+        if (this.isSelectionEnabled != selectionEnabled) {
+            this.isSelectionEnabled = selectionEnabled;
+            this.notifyItemRangeChanged(0, this.items.size(), SELECTION_ENABLED_CHANGED);
+        }
+
+    }
+
+    /**
+     * Shows the enabled state on the row itself and on each view inside it.
+     */
+    private static void showEnabled(MultikeyRecyclerItemBinding views, boolean enabled) {
+        views.getRoot().setEnabled(enabled);
+        views.itemIcon.setEnabled(enabled);
+        views.title.setEnabled(enabled);
+        views.subtitle.setEnabled(enabled);
     }
 
     @Override
@@ -122,6 +148,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindViewHolder((BaseItemViewHolder)holder, position);
+    }
+
+    /**
+     * Updates just the enabled state when that is all that changed. An empty payload list, or any
+     * payload other than the adapter's own, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean enabledOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_ENABLED_CHANGED) {
+                enabledOnly = false;
+                break;
+            }
+        }
+
+        if (enabledOnly) {
+            this.bindSelectionEnabled(holder);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+
+    }
+
+    private void bindSelectionEnabled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof IdentitiesAdapter.IdentityViewHolder) {
+            IdentitiesAdapter.IdentityViewHolder identityHolder = (IdentitiesAdapter.IdentityViewHolder)holder;
+            identityHolder.setItemEnabled(this.isSelectionEnabled);
+            showEnabled(identityHolder.binding, this.isSelectionEnabled);
+        } else if (holder instanceof IdentitiesAdapter.SshKeyViewHolder) {
+            IdentitiesAdapter.SshKeyViewHolder keyHolder = (IdentitiesAdapter.SshKeyViewHolder)holder;
+            keyHolder.setItemEnabled(this.isSelectionEnabled);
+            showEnabled(keyHolder.binding, this.isSelectionEnabled);
+        }
+
     }
 
     public IdentitiesAdapter(HostsAndGroupsListener listener) {
@@ -172,15 +233,12 @@
             // previous binding showed.
             if (identity != null) {
                 MultikeyRecyclerItemBinding views = this.binding;
-                views.getRoot().setEnabled(this.enabled);
                 String identityTitle = identity.getTitle();
                 CharSequence title = (CharSequence)identityTitle;
                 CharSequence footer = (CharSequence)identity.getUsername();
                 views.itemIcon.setImageResource(R.drawable.ic_identity_circle);
                 views.title.setTextColor(ContextCompat.getColorStateList(this.itemView.getContext(), R.color.identity_item_title));
-                views.itemIcon.setEnabled(this.enabled);
-                views.title.setEnabled(this.enabled);
-                views.subtitle.setEnabled(this.enabled);
+                IdentitiesAdapter.showEnabled(views, this.enabled);
                 TextView titleView = views.title;
                 CharSequence shownTitle;
                 // TextUtils.isEmpty is true for both null and "". For example, title "" with
@@ -254,10 +312,7 @@
                 MultikeyRecyclerItemBinding views = this.binding;
                 // Enabled state is applied before content so every view of the row matches the
                 // adapter flag.
-                views.getRoot().setEnabled(this.enabled);
-                views.itemIcon.setEnabled(this.enabled);
-                views.title.setEnabled(this.enabled);
-                views.subtitle.setEnabled(this.enabled);
+                IdentitiesAdapter.showEnabled(views, this.enabled);
                 views.itemIcon.setImageResource(R.drawable.ic_multikey_oval);
                 views.title.setTextColor(ContextCompat.getColorStateList(this.itemView.getContext(), R.color.identity_item_title));
                 String footerFormat = this.itemView.getContext().getString(R.string.ssh_multikey_footer);
